In the quest dialog's text, coloured words such as "Energy Prism" and "Brewing Stand" sit inside sentences at fixed pixel positions guessed in advance. That only lines up for one set of glyph widths. With a different font, a resource pack or the Unicode font option, the pieces overlap or leave odd gaps. Each row should read as one continuous sentence whatever font is in use.

Two rows in m_7027_ are split into several segments so that one word can take a different colour. Each segment is drawn with m_92883_ at a hard-coded x. On row 15, "Get an " starts at 7, "Energy Prism" at 43 and "then, we will infuse all" at 115. On row 33, "the block of flesh into a " starts at 7, "Brewing Stand" at 142 and "." at 214. Those offsets assume each earlier segment is exactly as wide as the gap before the next one. If "Get an " renders wider than 36 pixels, the distance from 7 to 43, it runs into "Energy Prism". If it renders narrower, a visible hole opens before the coloured word. The rendered width belongs to the font in use, not to this screen. A resource pack font or the forced Unicode font changes it, so the fixed numbers are a weak spot. The offsets also bake spacing into positions: "then," has no leading space and relies on the 115 offset to look separated.

The fix is to let the font say where each segment ends. I plan a small private helper next to the texture field. It draws a string with m_92883_ exactly as today and returns the starting x plus f_96547_.m_92895_ of that string, the font's own width measurement. Inside a split row, each following segment starts at the returned value. I considered measuring inline at each call, but that repeats the width call four times and makes the row harder to read. Returning the end position keeps every row a short chain of calls. Rows that are a single string stay as direct m_92883_ calls, since nothing on them depends on a neighbour.

Because spacing now comes from the text and not from gaps in the offsets, "then, we will infuse all" gains a leading space, " then, we will infuse all". The first segment on each row still starts at 7, and the row heights of 15, 24, 33 and the rest stay as they are. The colours -12829636, -16737895 and -3407668 are passed through unchanged. The "." after "Brewing Stand" now sits directly against the word, as a full stop in running text should. Today it sits wherever 214 happens to fall. Any segment whose fixed start differs from its measured position moves, left or right. Nothing on the row can start further right than the end of the text before it, but with a wider font a split row can end further right than it does today, so the risk of a row running past the 250-wide panel does grow there.

The comment above the drawing code currently documents the fixed positions 43 and 115 as the way rows are shared. It becomes false and has to describe measured chaining instead. Nothing else in the screen refers to these positions. The buttons, background and key handling are unrelated and stay untouched.

A check should confirm that, with any font, each coloured segment's x equals the previous segment's x plus its measured width. For row 15 that means "Energy Prism" starts at 7 + width("Get an "), where today it always starts at 43. For row 33 it means "." starts at the end of "Brewing Stand", where today it is pinned at 214 whatever the word's width.

@@ -55,6 +55,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_17_gui_1.png");
 
+	/**
+	 * Draws one piece of a row and returns the x where the next piece should start, measured by
+	 * the font in use so that split rows stay joined whatever glyph widths apply.
+	 */
+	private int drawSegment(PoseStack poseStack, String text, int x, int y, int color) {
+		this.f_96547_.m_92883_(poseStack, text, x, y, color);
+		return x + this.f_96547_.m_92895_(text);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop first so the panel and text land on top of it; the tooltip comes last so
@@ -96,15 +105,15 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Rows step down 9 pixels (15, 24, 33 and so on), and a coloured word shares a row by
-		// starting at a later x: "Get an " at 7, "Energy Prism" at 43, the rest of the sentence at
-		// 115.
-		this.f_96547_.m_92883_(poseStack, "Get an ", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Energy Prism", 43, 15, -16737895);
-		this.f_96547_.m_92883_(poseStack, "then, we will infuse all", 115, 15, -12829636);
+		// starting where the previous piece ends, as measured by the font, so the sentence stays
+		// joined with any font or resource pack.
+		int rowX = this.drawSegment(poseStack, "Get an ", 7, 15, -12829636);
+		rowX = this.drawSegment(poseStack, "Energy Prism", rowX, 15, -16737895);
+		this.drawSegment(poseStack, " then, we will infuse all", rowX, 15, -12829636);
 		this.f_96547_.m_92883_(poseStack, "the energy into it. Put the Energy prism and", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the block of flesh into a ", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Brewing Stand", 142, 33, -3407668);
-		this.f_96547_.m_92883_(poseStack, ".", 214, 33, -12829636);
+		rowX = this.drawSegment(poseStack, "the block of flesh into a ", 7, 33, -12829636);
+		rowX = this.drawSegment(poseStack, "Brewing Stand", rowX, 33, -3407668);
+		this.drawSegment(poseStack, ".", rowX, 33, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Make sure there is Blaze Powder in the stand.", 7, 42, -12829636);
 		this.f_96547_.m_92883_(poseStack, "That will give it the Energy it hungers for.", 7, 51, -12829636);
 		this.f_96547_.m_92883_(poseStack, "I hope it doesn't explode!", 7, 60, -12829636);
